Saving two temporary files that share a file name loses the first one. saveFile keeps only the name of the source, so a/photo.jpg and b/photo.jpg land on the same saved path, and a script holding the first returned path then finds the second picture there. A save must leave files already saved under that name untouched, and the script must receive the path where its own file really went. Names that are not yet taken, and saving a file that is already the saved one, should keep the path they get today.

The cause is in how saveFile builds cacheFilePath: the cache directory, then "/file/", then file.getName(). The directory part of the source is dropped, and the existing comment even admits that a/photo.jpg and b/photo.jpg both map to the same place. Nothing between resolving the source and handing it to FileUtils.changeDirectory asks whether that path is occupied. I have not confirmed what changeDirectory does with an existing target, but it probably replaces the contents.

With a concrete pair it looks like this. Saving a/photo.jpg into an empty directory gives <cacheDir>/file/photo.jpg, and saving b/photo.jpg afterwards gives <cacheDir>/file/photo.jpg again. Both calls hand the script the same path, so the first one quietly refers to the second picture. With the new code the first save still gets photo.jpg, the second gets photo_1.jpg, and a third of the same name gets photo_2.jpg.

I considered failing the save when the name is taken, but that pushes renaming onto scripts, and a temporary file's name is rarely something they choose. Mirroring the source directories below "/file/" is worse: the class comment says getSavedFileList scans the directory that saveFile writes into, and files in nested folders would probably drop out of that list. A timestamp or random prefix would avoid clashes too, but it would change the path of every save, including those that work fine now. A number added only on a clash keeps the files flat and leaves ordinary saves alone.

The choice goes into a private helper, getFreeFilePath, which takes the source and the directory and returns a string. cacheFilePath stays a String under its old name, so whatever follows in saveFile uses the chosen path without further work. The component manager registers and initialises this class by its class object, and exposed methods carry JsMethodNote. The helper has no such annotation, so it probably stays invisible to scripts, and the constructor and public methods keep their signatures.

The number belongs before the extension, because other code may well judge a file by its ending when it is opened. I split at the last dot only when its index is above zero. That makes notes without a dot become notes_1, and .config become .config_1 rather than _1.config. A name such as archive.tar.gz becomes archive.tar_1.gz, which looks slightly odd but keeps the final extension, and I don't want a table of double extensions for that.

Two cases should not get a number. If the source already is the file at the plain path, numbering would make a duplicate of something that is saved, so the helper compares absolute paths and returns the plain path as today. If the plain path is not a regular file, there is no saved file to protect, and the helper also returns it unchanged. That covers a source with an empty name, where the path is the directory itself: it reaches the later calls exactly as it does now. The numbered candidates, by contrast, are tested with exists(), so a folder called photo_1.jpg is stepped over.

There is a visible consequence. A script that saves the same name repeatedly to refresh one file will now collect photo.jpg, photo_1.jpg and so on, and has to use the returned path and remove the old file itself. I accept that, since losing data silently is worse. Two points still have to be checked: whether script calls can run in parallel, since looking for a name and creating the file are separate steps, and whether a missing source can leave an empty numbered file behind.

A test should save two different files of the same name and check that the paths differ and that both contents survive. It should also pin the plain path for a first save, photo_2.jpg when photo.jpg and photo_1.jpg exist, the names without an extension and with a leading dot, and an unchanged path when a saved file is saved again. The comments that describe the shared target must change along with the code, as they would otherwise be false.

@@ -7,7 +7,8 @@
  * FileUtils.getPathWithPrefix. On success it calls success and then complete; on any exception it
  * calls fail and then complete. Each callback is skipped when its name is empty. saveFile writes
  * into the same directory that getSavedFileList scans, and returned paths are converted back to
- * prefixed form with FileUtils.getFileWithPrefix.
+ * prefixed form with FileUtils.getFileWithPrefix. When another saved file already has the name,
+ * saveFile stores the new file under a numbered name and leaves the existing one in place.
  */
 package com.selsatra.morecross.core.component.file;
 
@@ -56,7 +57,7 @@
     String tag = "__file__";
 
     /**
-     * 保存文件到本地缓存目录
+     * 保存文件到本地缓存目录，重名时不覆盖已保存的文件
      */
     @JsMethodNote(isApi = true, methodName = "saveFile")
     public void saveFile(Object[] objects) {
@@ -71,10 +72,12 @@
         String complete = request.getComplete();
         try {
             // The source path is resolved against the project directory, but only its file name is
-            // kept for the target; for example, a/photo.jpg and b/photo.jpg both map to
-            // <cacheDir>/file/photo.jpg.
+            // kept for the target. A name that is already taken gets a number; for example, saving
+            // a/photo.jpg and then b/photo.jpg gives <cacheDir>/file/photo.jpg and
+            // <cacheDir>/file/photo_1.jpg.
             File file = new File(FileUtils.getPathWithPrefix(tempFilePath, app.getSettingInfo().projectDir));
-            String cacheFilePath = app.getCurrentActivity().getCacheDir().getAbsolutePath() + "/file/" + file.getName();
+            String directory = app.getCurrentActivity().getCacheDir().getAbsolutePath() + "/file/";
+            String cacheFilePath = getFreeFilePath(file, directory);
             // Hands the resolved source file and the File that FileUtils.makeFile returns for the
             // cache path to FileUtils.changeDirectory; any exception here skips success and goes
             // to fail.
@@ -99,6 +102,29 @@
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("saveFile:complete"))));
             }
         }
+    }
+
+    /**
+     * 为待保存的文件选择目标路径，重名时在扩展名前追加序号
+     */
+    private String getFreeFilePath(File source, String directory) {
+        String fileName = source.getName();
+        File target = new File(directory + fileName);
+        // The plain name is kept when no saved file has it, or when the source is that saved file.
+        if (!target.isFile() || target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return directory + fileName;
+        }
+        // A dot at the very start, as in ".config", is part of the name and starts no extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        String filePath = directory + baseName + "_" + index + extension;
+        while (new File(filePath).exists()) {
+            index++;
+            filePath = directory + baseName + "_" + index + extension;
+        }
+        return filePath;
     }
 
     /**
